The unfinished-order parser only hands back the work-order list in the order it was received. A fixer's screen usually wants the oldest open orders first, or just the orders that have been waiting since before some cut-off time. Today every caller has to sort or filter the list itself, and has to decide what to do with orders that carry no creation time. The parser should offer the unfinished orders ordered by creation time, in either direction, and the orders created before a given time. The stored list itself should stay in its received order.

The outer class holds an `ArrayList<orderList>` that stays null until `setOrderList` is called, and `getOrderList` returns that same list. Each `orderList` entry keeps its `createTime` as a `Date` and returns it as is. Nothing in the class knows anything about age. A caller that wants the longest-waiting orders first has to copy the list, write its own comparator and pick its own rule for a missing `createTime`. It also has to handle the null list before `setOrderList` runs. Sorting in place on the list from the getter would quietly reorder the parser's own list, because the getter shares it.

I want two read-only views that always build a fresh `ArrayList`. One sorts by creation time, with a boolean choosing oldest-first or newest-first. The other keeps only the orders created strictly before a given `Date`. Neither touches the stored field, so `getOrderList` keeps giving the received order. The header comment says the class only stores and returns the reference and the field comment says the getter hands out the list itself, so both need a sentence saying the new views are separate lists.

For sorting I considered one static comparator plus `Collections.reverseOrder` for the newest-first case. That would flip the missing-date rule too and put undated orders at the front. An order without a time should not look like the oldest or the newest. So I use a small private static factory that takes the direction as a final parameter. It compares the two dates in the chosen direction and always ranks a null `createTime` after a dated one, whichever way the dates run. Two undated orders compare equal. `Collections.sort` is stable, so orders with equal or missing times keep their received relative order. That gives callers something predictable. The file has no lambdas or annotations, so the comparator is an anonymous class and `compare` carries no `@Override`. That keeps the code in the file's style and fine for older Android source levels.

The created-before test belongs on the order itself. I add `isCreatedBefore(Date)` to the inner class. It returns true only when both dates are present and `createTime.before(time)` holds. It is strict, so an order created exactly at the cut-off is not counted. The outer filter loops over the stored list and keeps the orders where that is true. A null cut-off gives an empty result rather than an exception. That matches how a missing date is treated elsewhere.

Naming is a little awkward because the field and the inner type are both called `orderList`. Java reads the name in type positions, like the generic argument and the loop variable's declared type, as the type. In expression positions it reads it as the field. To keep it readable, I write `this.orderList` wherever the field is meant in the new methods.

Both views return an empty list while no order list has been set, rather than null. Callers can iterate at once, and this fits "no orders yet". It is part of the views' own contract, not a general null guard added across the class. The existing getter still returns null in that state, unchanged.

Example: the received list is [A, C, B]. A was created at 10:00, B at 08:00, and C has no `createTime`. Today `getOrderList()` gives [A, C, B] and nothing else is offered. With the new views, `getOrdersByCreateTime(true)` gives [B, A, C] and `getOrdersByCreateTime(false)` gives [A, B, C], so C is last both times. `getOrdersCreatedBefore` with 09:00 gives [B]. With 10:00 it still gives [B], because A's time equals the cut-off and is not strictly before it. Afterwards `getOrderList()` still yields [A, C, B].

The returned lists hold the same `orderList` objects as the stored list, not copies. A caller that calls `setStatus` on an entry from a view changes the order in the parser too. That fits how the rest of the class shares references, and the header comment says the views are new lists "of those orders". Likewise, if a caller mutates a `createTime` through the returned `Date`, later views reflect the new time, because sorting reads the dates on each call.

Besides the new methods and the comment fixes, only the imports change: `Collections` and `Comparator` from `java.util` join the existing `ArrayList` and `Date`. No existing getter, setter, constructor or field changes signature or behaviour. The inherited status fields are untouched. The per-order `status` is not used by the new views, so they neither confuse it with the response status nor filter on it.

A test should pin down several cases. Oldest-first and newest-first order should hold with an undated order last in both. Equal times should keep the received relative order. The created-before filter should be strict at the cut-off. It should return empty for a null cut-off and for a parser whose list was never set. The stored list should keep its order and identity after both views are built. And `isCreatedBefore` should return false when either date is missing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of unfinished work orders and a message string on top of the shared status fields
  * from SuperParser. Each entry is an inner orderList object whose eleven fields are filled by its
- * constructor and exposed through matching getters and setters. The outer class only stores and
- * returns the list reference, so callers work on the same ArrayList that was set.
+ * constructor and exposed through matching getters and setters. The outer class stores and
+ * returns the list reference, so callers work on the same ArrayList that was set; it can also
+ * hand out new lists of those orders sorted by creation time or limited to orders created
+ * before a given time.
  */
 package cn.soldadex.android.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 //未完成工单
@@ -14,7 +18,8 @@
 
 	/**
 	 * Null until setOrderList is called; the getter hands out this list itself, so changes a
-	 * caller makes to it show up here.
+	 * caller makes to it show up here. The creation-time views below build new lists instead
+	 * and leave this one in its received order.
 	 */
 	private ArrayList<orderList> orderList;
 
@@ -32,6 +37,51 @@
 
 	public void setOrderList(ArrayList<orderList> orderList) {
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Returns a new list of the orders sorted by createTime, oldest first when oldestFirst is
+	 * true and newest first otherwise. Orders without a createTime come last either way, and
+	 * orders with equal times keep their received order. Empty while no order list is set.
+	 */
+	public ArrayList<orderList> getOrdersByCreateTime(boolean oldestFirst) {
+		ArrayList<orderList> sorted = new ArrayList<orderList>();
+		if (this.orderList == null) {
+			return sorted;
+		}
+		sorted.addAll(this.orderList);
+		Collections.sort(sorted, createTimeOrder(oldestFirst));
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the orders whose createTime is strictly before the given time, in
+	 * their received order. Empty while no order list is set or when time is null.
+	 */
+	public ArrayList<orderList> getOrdersCreatedBefore(Date time) {
+		ArrayList<orderList> older = new ArrayList<orderList>();
+		if (this.orderList == null || time == null) {
+			return older;
+		}
+		for (orderList order : this.orderList) {
+			if (order.isCreatedBefore(time)) {
+				older.add(order);
+			}
+		}
+		return older;
+	}
+
+	private static Comparator<orderList> createTimeOrder(final boolean oldestFirst) {
+		return new Comparator<orderList>() {
+			public int compare(orderList a, orderList b) {
+				Date ta = a.getCreateTime();
+				Date tb = b.getCreateTime();
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				return oldestFirst ? ta.compareTo(tb) : tb.compareTo(ta);
+			}
+		};
 	}
 
 	private String message;
@@ -144,6 +194,14 @@
 		public void setSubtype(String subtype) {
 			this.subtype = subtype;
 		}
+
+		/**
+		 * True when this order has a createTime strictly earlier than the given time; an order
+		 * without a createTime, or a null time, gives false.
+		 */
+		public boolean isCreatedBefore(Date time) {
+			return createTime != null && time != null && createTime.before(time);
+		}
 		
 
 	}
